The CCTV detection screen only moves on to its result when the Lottie animation ends. When that does not happen cleanly, nothing explains why. A cancelled animation leaves the user on the detection step with no trace anywhere. A fragment detached before the end, or hosted by the wrong activity, crashes without saying which case it was. Repeats also pass silently.

I want the fragment to leave clear log messages at each of these points, so a stuck or crashing detection screen can be diagnosed from logcat. No behaviour, exception or flow should change.

Right now the listener in onViewCreated does real work only in onAnimationEnd. There it calls requireActivity, casts the result to CctvDetectActivity and calls showResult. onAnimationCancel and onAnimationRepeat contain nothing but blocks guarded by FeatureFlags.DEBUG_ENABLED, so with the flag off they are empty. The comments in the file already describe the consequences. A cancelled animation never reaches showResult, and neither does an animation that repeats without ending. requireActivity throws IllegalStateException when the fragment is detached, and the cast throws ClassCastException for any other host. All of this is documented in comments, but none of it is observable at runtime.

The gap is diagnostics. A screen stuck on the detection animation and a crash at the end of it both come from this one listener, and the fragment writes nothing about which path it took. Every probe call in the file sits behind the debug flag and produces no message anyway, so it does not help in a normal build.

I plan to use android.util.Log with a private TAG constant on the fragment. That is the platform's own logger, and the file already imports from android.animation and android.view. Nothing else in these lines offers a logging facility, and routing messages through the flag-guarded probes would hide them exactly when they are needed. The messages are unconditional, so they also appear with DEBUG_ENABLED false.

In onAnimationEnd, I want the log to come before each failure, not replace it. Before requireActivity, I check getActivity(). That is exactly the condition under which requireActivity throws, so a null result logs a warning and requireActivity still throws the same IllegalStateException right after. Before the cast, an instanceof check logs an error naming activity.getClass().getName(), and the cast still runs and still throws ClassCastException for a foreign host. In the normal case a debug line records that the result is being shown. The order of the existing flag-guarded blocks, requireActivity and showResult stays as it is. I also split the old comment so that each half sits above the check it describes.

onAnimationCancel gains a warning that showResult will not be called. That is one case where the user is left on the detection step with no exception to point at. onAnimationRepeat gains a debug line, so an animation that loops forever becomes visible as a run of repeat messages with no end message after them. The comments above both callbacks currently say that, outside the flag-guarded blocks, they do nothing. That becomes false, so I reword both to mention the log.

Consider two examples. If the animation is cancelled, the current code logs nothing and the screen simply stays. With the change, logcat shows a warning under the CctvDetectFragment tag reading "Detection animation cancelled; showResult will not be called and the detection screen stays". If the animation ends while the fragment is hosted by some activity other than CctvDetectActivity, the current code throws ClassCastException with only the runtime's cast message. With the change, an error line first names that host's class and says CctvDetectActivity was expected, and then the same ClassCastException follows. The one caller I know of creates the fragment inside CctvDetectActivity, so the normal path should only produce the debug line.

A few edge cases matter. The getActivity() check must not replace requireActivity, or a detached fragment would silently skip showResult instead of throwing as it does today. The instanceof branch must not skip the cast for the same reason. activity cannot be null at the instanceof check because requireActivity has already returned, so calling getClass() on it is safe. The constructor, getLayoutId and the bound field are untouched, so CctvDetectFragment_ViewBinding and the no-argument construction in CctvDetectActivity keep working.

A test should pin down three things. Ending the animation inside CctvDetectActivity still calls showResult exactly once. Cancelling logs the warning and never calls showResult. Ending while hosted elsewhere still throws ClassCastException, now preceded by the error log.

@@ -10,6 +10,7 @@
 package com.pribeza.board.v_x_b.fragment.cctv;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,11 @@
 public class CctvDetectFragment extends BaseFragment {
 
     /**
+     * Log tag for the detection flow, so cancelled, repeating or failing animations can be traced.
+     */
+    private static final String TAG = "CctvDetectFragment";
+
+    /**
      * Set from the view with id lottie_animation by CctvDetectFragment_ViewBinding and set back to
      * null by its unbind. It is read only in onViewCreated, so reading it after unbind would give
      * null.
@@ -146,8 +152,12 @@
                     com.pribeza.board.db.DbProbe.probe();
                 }
                 // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the animation ends. The cast just below assumes the host is
-                // CctvDetectActivity, and any other host fails with ClassCastException.
+                // attached when the animation ends, so the detached case is logged first and the
+                // exception still follows.
+                if (CctvDetectFragment.this.getActivity() == null) {
+                    Log.w(TAG, "Detection animation ended after the fragment was detached; "
+                            + "showResult cannot be reached");
+                }
                 FragmentActivity activity = CctvDetectFragment.this.requireActivity();
                 if (FeatureFlags.DEBUG_ENABLED) {
                     com.pribeza.board.databinding.Filler.run();
@@ -155,16 +165,26 @@
                     com.pribeza.board.service.ServiceProbe.probe();
                     com.pribeza.board.model.clean.Filler.run();
                 }
+                // The cast just below assumes the host is CctvDetectActivity, and any other host
+                // fails with ClassCastException, so the actual host type is logged before it.
+                if (!(activity instanceof CctvDetectActivity)) {
+                    Log.e(TAG, "Detection animation ended in host " + activity.getClass().getName()
+                            + ", expected CctvDetectActivity; showResult cannot be called");
+                } else {
+                    Log.d(TAG, "Detection animation ended; showing result");
+                }
                 ((CctvDetectActivity) activity).showResult();
                 if (FeatureFlags.DEBUG_ENABLED) {
                     com.pribeza.board.util.core.CoreProbe.check();
                 }
             }
 
-            // Outside the flag-guarded blocks, cancelling does nothing here, and this callback
-            // never calls showResult.
+            // Outside the flag-guarded blocks, cancelling only logs a warning here, and this
+            // callback never calls showResult, so the log is the only trace of a stuck screen.
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "Detection animation cancelled; showResult will not be called "
+                        + "and the detection screen stays");
                 if (FeatureFlags.DEBUG_ENABLED) {
                     com.pribeza.board.ad.AdProbe.probe();
                     com.pribeza.board.db.DbProbe.check();
@@ -178,10 +198,11 @@
                 }
             }
 
-            // Outside the flag-guarded blocks, each repeat does nothing. An animation that repeats
-            // without ever ending never reaches showResult.
+            // Outside the flag-guarded blocks, each repeat only writes a debug log. An animation
+            // that repeats without ever ending never reaches showResult.
             @Override
             public void onAnimationRepeat(Animator animation) {
+                Log.d(TAG, "Detection animation repeated; showResult still waits for the end");
                 if (FeatureFlags.DEBUG_ENABLED) {
                     StatisticProbe.check();
                     com.avl.engine.uc480.꿰();
